When a task is opened, a single incomplete entry from the server spoils the whole page. If one attached file has no departmentName, or one child task has no createDept, the user gets a failure instead of the other files and tasks. A missing count for either list does the same.

Show everything that can be shown. Entries with missing details should stay in the list, and entries with no id of their own should be left out. The caller should be able to find out how many were left out. Complete answers must give exactly what they give today.

The weakness sits in how parseData reads the two lists of a task. Every value of every file and every child task goes through getString, which throws when the key is absent. The comment above the method says what follows: the catch turns the whole page into null. So one field missing from one element costs the user every other element, including those already parsed.

The header comment completes the picture, because null means failure to the callers and getData posts what 1 for it. The document task screens hand in a Handler and read the result through getRecords, so a page with one flawed file looks the same to them as a page that never arrived. That is a harsh outcome for something like a missing department name, which is only a detail of one row.

Take a concrete answer with three files, where the second has everything except departmentName, and with a complete child list. Under the present lines the first file is added to docfilelist, the second throws at getString("departmentName"), and the result is null. Under the new lines all three files are in the list, the second has an empty department name, and the number of entries left out is 0.

A second answer shows the other half. It has complete files and two child tasks: the first is complete with taskId "11", the second has no taskId, and subfileListCount is absent. Today the second child throws. Even without that child, the missing count would throw after the loop and discard both lists. With the change, docsub holds the one task with id "11", the child count is "1", and one entry is reported as left out.

I want to separate two sorts of keys, because treating them alike would be wrong in either direction. Names, departments, times and file types describe an entry, and a row without one of them is still useful. The fileId and taskId identify it. A row without an id probably cannot be opened or followed further, so keeping it with an empty id would only move the failure to the moment the user taps it. Those entries are skipped.

The simplest alternative is a try and catch around each loop pass, dropping any entry that throws. That would save the rest of the page, but it would also hide a perfectly usable file because its department is absent. The user would see fewer files and have no hint why. Defaults for the descriptive keys keep more of what the server sent, and the skip stays reserved for entries that have no identity.

For the defaults I use optString with a fallback. Text keys fall back to an empty string, so a view probably shows a blank and not the word null. The size of a file, the subtasks value and the file count of a child fall back to "0", because other code may well turn those strings into numbers and an empty string would break that. The price is that a child task without a subtasks value looks as if it had none, which is still better than losing the page.

A present value must come out as it does now. On Android, getString and optString convert a stored value to text in the same way, so a number in sizeNum still arrives as its text, and an explicit JSON null is also handled alike by both. For the same reason I test the ids with has and do not check for empty or null values. An entry whose id key is present is accepted today and remains accepted, so only answers that currently fail get a different result.

The child list has one more trap. Each element is cast to JSONObject, so a stray null or string in the array raises a ClassCastException and ends in the same catch. Reading the element with optJSONObject gives null in that case, and the loop can count it as left out together with the children that have no taskId. The file list goes through JsonRpcUtils.resolveJsonArray first. I leave that call alone, and how it treats elements that are not objects still has to be checked there.

The two list counts need a fallback too. When fileListCount or subfileListCount is present, I pass the server's value on untouched, even if some entries were skipped, since it may describe more than the entries in this answer. When it is absent, the number of entries actually kept is the only honest figure available. That means the count has to be read after its loop, which is why the file count moves down next to the setter that uses it.

I do not extend this tolerance to the frame of the answer. If fileList or subfileList is missing altogether, getJSONArray still throws and the page is still null. An absent list is not an incomplete entry, and presenting it as an empty task would tell the user that nothing is attached when we do not know that. The total in taskfileListCount stays strict as well, because paging probably rests on it and a guessed total could mislead it. The method comment has to say all this, since its present wording would become false.

Dropping entries silently would swap a loud problem for a hidden one, so the page needs to carry how many were left out. I add a SkippedRecords value with a getter and setter in the style of the existing fields. It covers files and child tasks together, because the page holds exactly one DocumentTaskSub and a screen would most likely show one remark for it. Nothing existing has to read it: getRecords and the message flow are used as before, and a screen can pick up the number when it wants to.

With the field lists cut out of the loops, reading one file and reading one child task become two small private methods beside parseData. The loops then show only the decision to keep or skip, and the fallback for each key stands in one place. The note that a child uses the same keys as a top-level task in DocumentTaskParent moves to the method for child tasks. That class probably reads its entries just as strictly, but it is a separate matter.

Tests should pin down a complete answer first, with every field and both counts equal to what they are now and nothing skipped. Then a file without departmentName is kept with an empty value, and one without sizeNum gives "0". A file without fileId, a child without taskId and a null element in the child array are each left out and counted. Missing counts should equal the sizes of the kept lists, while a supplied count survives a skip. Finally, an answer without subfileList should still return null, so the tolerance does not spread further than intended.

@@ -3,7 +3,8 @@
  * of child tasks, gathered into a single DocumentTaskSub. getData runs parseData on a new thread
  * and posts what 1 on failure or what 2 with the result and the stored action to the Handler.
  * Unlike DocumentShare, a result code other than "0" here returns null, so callers see it as a
- * failure.
+ * failure. A file or child task with missing details is kept with default values, while one
+ * without its id is left out and counted in SkippedRecords.
  */
 package com.synerex.mobile.entity;
 
@@ -32,6 +33,9 @@
 
 	private List<DocumentTaskSub> Records;
 
+	// Files and child tasks of this page that were left out because they carry no id.
+	private int SkippedRecords;
+
 	public int getPageIndex() {
 		return PageIndex;
 	}
@@ -65,6 +69,14 @@
 		Records = records;
 	}
 
+	public int getSkippedRecords() {
+		return SkippedRecords;
+	}
+
+	public void setSkippedRecords(int skippedRecords) {
+		SkippedRecords = skippedRecords;
+	}
+
 	public DocumentTaskChild() {
 
 	}
@@ -74,9 +86,10 @@
 	}
 
 	/**
-	 * Both the file list and the child-task list are read from the taskfileList object. Every
-	 * listed key must be present in every element, because getString throws on a missing key and
-	 * the catch then turns the whole page into null.
+	 * Both the file list and the child-task list are read from the taskfileList object. An entry
+	 * that lacks a descriptive key is kept with a default value, and an entry that lacks its id
+	 * is left out and counted in SkippedRecords. A missing list, or a missing or non-numeric
+	 * taskfileListCount, still makes the catch turn the whole page into null.
 	 */
 	public DocumentTaskChild parseData(String url, JSONObject params, int pageIndex) {
 		String resultCode = null;
@@ -98,71 +111,38 @@
 				DocumentTaskSub ds = new DocumentTaskSub();
 
 				// 得到文件的信息
-				String folderfilecount = jsoncontent.getString("fileListCount");
 				List<JSONObject> fileList = JsonRpcUtils.resolveJsonArray(jsoncontent.getJSONArray("fileList"));
 				ArrayList<MessageFile> docfilelist = new ArrayList<MessageFile>();
+				int skipped = 0;
 				for (JSONObject jsondocfile : fileList) {
-					MessageFile dfile = new MessageFile();
-					String fileId = jsondocfile.getString("fileId");
-					String fileType = jsondocfile.getString("fileType");
-					String userId = jsondocfile.getString("userId");
-					String username = jsondocfile.getString("username");
-					String sizeNum = jsondocfile.getString("sizeNum");
-					String filename = jsondocfile.getString("filename");
-					String createfileTime = jsondocfile.getString("createTime");
-					// File entries here also carry departmentName, which the shared-file parser
-					// does not read.
-					String departmentName = jsondocfile.getString("departmentName");
-					dfile.setFileId(fileId);
-					dfile.setFileType(fileType);
-					dfile.setUserId(userId);
-					dfile.setUsername(username);
-					dfile.setSizeNum(sizeNum);
-					dfile.setFilename(filename);
-					dfile.setCreateTime(createfileTime);
-					dfile.setDepartmentName(departmentName);
-					docfilelist.add(dfile);
+					if (!jsondocfile.has("fileId")) {
+						skipped++;
+						continue;
+					}
+					docfilelist.add(parseFile(jsondocfile));
 				}
 				ds.setFileList(docfilelist);
-				ds.setFileListCount(folderfilecount);
+				// Without a count from the server, the number of files kept is used.
+				ds.setFileListCount(jsoncontent.optString("fileListCount",
+						String.valueOf(docfilelist.size())));
 				
 				// 得到子任务信息
 				JSONArray docsubArray = jsoncontent.getJSONArray("subfileList");
 				List<DocumentTask> docsub = new ArrayList<DocumentTask>();
-				// Each child task is read with the same keys as a top-level task in
-				// DocumentTaskParent.
 				for (int i = 0; i < docsubArray.length(); i++) {
-					JSONObject jsonsub = (JSONObject) docsubArray.get(i);
-					DocumentTask dt = new DocumentTask();
-					String taskId = jsonsub.getString("taskId");
-					String createId = jsonsub.getString("createId");
-					String createName = jsonsub.getString("createName");
-					String createDept = jsonsub.getString("createDept");
-					String headerId = jsonsub.getString("headerId");
-					String headerName = jsonsub.getString("headerName");
-					String headerDept = jsonsub.getString("headerDept");
-					String taskName = jsonsub.getString("taskName");
-					String subtasks = jsonsub.getString("subtasks");
-					String fileListCount = jsonsub.getString("fileListCount");
-					String createTime = jsonsub.getString("createTime");
-					dt.setTaskId(taskId);
-					dt.setCreateId(createId);
-					dt.setCreateName(createName);
-					dt.setCreateDept(createDept);
-					dt.setHeaderId(headerId);
-					dt.setHeaderName(headerName);
-					dt.setHeaderDept(headerDept);
-					dt.setTaskName(taskName);
-					dt.setSubtasks(subtasks);
-					dt.setFileListCount(fileListCount);
-					dt.setCreateTime(createTime);
-					docsub.add(dt);
+					// optJSONObject gives null for an element that is not an object.
+					JSONObject jsonsub = docsubArray.optJSONObject(i);
+					if (jsonsub == null || !jsonsub.has("taskId")) {
+						skipped++;
+						continue;
+					}
+					docsub.add(parseTask(jsonsub));
 				}
-				// The child-task count is read only after the loop, so a missing subfileListCount
-				// throws away the lists already parsed along with everything else.
-				String subfileListCount = jsoncontent.getString("subfileListCount");
 				ds.setSubfileList(docsub);
-				ds.setSubfileListCount(subfileListCount);
+				// Without a count from the server, the number of child tasks kept is used.
+				ds.setSubfileListCount(jsoncontent.optString("subfileListCount",
+						String.valueOf(docsub.size())));
+				output.setSkippedRecords(skipped);
 				// The page always holds exactly one DocumentTaskSub on success.
 				doc_list.add(ds);
 				output.setRecords(doc_list);
@@ -174,6 +154,46 @@
 			return null;
 		}
 		return output;
+	}
+
+	/**
+	 * Reads one attached file. Missing texts become empty and a missing size becomes "0"; the
+	 * caller has already made sure that fileId is there.
+	 */
+	private MessageFile parseFile(JSONObject jsondocfile) {
+		MessageFile dfile = new MessageFile();
+		dfile.setFileId(jsondocfile.optString("fileId", ""));
+		dfile.setFileType(jsondocfile.optString("fileType", ""));
+		dfile.setUserId(jsondocfile.optString("userId", ""));
+		dfile.setUsername(jsondocfile.optString("username", ""));
+		dfile.setSizeNum(jsondocfile.optString("sizeNum", "0"));
+		dfile.setFilename(jsondocfile.optString("filename", ""));
+		dfile.setCreateTime(jsondocfile.optString("createTime", ""));
+		// File entries here also carry departmentName, which the shared-file parser does not
+		// read.
+		dfile.setDepartmentName(jsondocfile.optString("departmentName", ""));
+		return dfile;
+	}
+
+	/**
+	 * Reads one child task, with the same keys as a top-level task in DocumentTaskParent. Missing
+	 * texts become empty and missing numbers become "0"; the caller has already made sure that
+	 * taskId is there.
+	 */
+	private DocumentTask parseTask(JSONObject jsonsub) {
+		DocumentTask dt = new DocumentTask();
+		dt.setTaskId(jsonsub.optString("taskId", ""));
+		dt.setCreateId(jsonsub.optString("createId", ""));
+		dt.setCreateName(jsonsub.optString("createName", ""));
+		dt.setCreateDept(jsonsub.optString("createDept", ""));
+		dt.setHeaderId(jsonsub.optString("headerId", ""));
+		dt.setHeaderName(jsonsub.optString("headerName", ""));
+		dt.setHeaderDept(jsonsub.optString("headerDept", ""));
+		dt.setTaskName(jsonsub.optString("taskName", ""));
+		dt.setSubtasks(jsonsub.optString("subtasks", "0"));
+		dt.setFileListCount(jsonsub.optString("fileListCount", "0"));
+		dt.setCreateTime(jsonsub.optString("createTime", ""));
+		return dt;
 	}
 
 	/**
